Several tests in SwitchCallbackTest check unrelated callback modes one after another, so the first failing assertion hides whether the remaining modes still work. The modes also appear as bare numbers, which a reader has to match against nearby comments. Reorganise the suite so that a failing test points at one behaviour and every SwitchCallback construction says which mode it exercises. Keep every existing check. Where the split leaves an obvious counterpart unchecked, such as the non-throwing reads of a key that is present, cover it too. Only the tests change.

The suite is organised around whatever fitted together in one method, not around what can break. jobCallbacksEndTheirJobs runs mode 13 twice, then mode 15, then mode 24 twice. descriptorsAndReads goes through modes 22, 99, 21, 26 and 25. JUnit ends a method at its first failed assertion, so if mode 13 stops cancelling the job it wraps, the checks for the request context and the recomposer never execute. The report then shows one red test whose name covers all of them, and someone has to repair the first fault before learning whether there is a second.

The second problem is the numbers. A construction such as new SwitchCallback(pair, 8) says nothing by itself, and the meaning of 8 sits only in the comment above it. That works while the comment stays beside the call, but splitting the tests spreads the calls over more methods, and the explanation would either be repeated or go missing. The file comment even presents the mixing as normal, saying that one test often covers several modes on related targets.

I want a method per behaviour and a name per mode. The two belong together, because a test name says what should happen and the mode name says which branch of the switch is responsible. I put the names at the top of the class as private integer constants, each with a short comment on the target and the effect. Their values are exactly the numbers passed today, so every callback is built with the same arguments as before.

An alternative is to keep the long methods and gather failures as they occur, for instance with JUnit's ErrorCollector rule. That would report more than one failure per method, but the test name would still be vague and each assertion would need rewriting into a different form. A parameterised test is a worse fit: the targets range from a StringBuilder to a RecomposeScheduler, and hardly any setup is common to them. Plain separate methods keep the assertions as they are and need no new imports.

The constants stay in the test class. SwitchCallback takes an integer, and turning that into an enum would reach into production code for the sake of readable tests. There is also a trap, since ErrorHandlingSink takes its own final integer, 0 or 1, which has nothing to do with SwitchCallback's 0 and 1. I leave the sink's arguments as numbers and say so beside the constants, so that nobody passes ELEMENT_TEXT to a sink because the value happens to match.

Most of the splits are simple because the halves share nothing. The journal test builds a second FailingSink and a second ErrorHandlingSink for its plain callback, and neither touches the DiskCache from the first half. I keep throws IOException on the new method, since the original declares it and I would rather not rely on what the sink's methods declare. The plugin test already creates a second Client for the successful install, so that half only needs its own reference to the plugin.

The job tests divide into five. The job named engine is declared on the first line of the present method and first used near the bottom, as the scheduler's runner job, so it moves to the one test that needs it and becomes runner there. The combined assertion on normal, which requires completed and not cancelled in one expression, becomes two assertions. For a job that ends up cancelled, today's line fails without saying which half was wrong; with two, the failing line is the assertFalse on isCancelled.

One pair of modes should not be separated. In descriptorsAndReads the same StateNode is first read twice through mode 26 and then once through mode 25, and only afterwards is its readerKinds compared with 4. Those lines do not establish whether 4 comes from mode 25 alone or is what remains after both. A fresh node would probably give the same number, but then I would be checking something different from today. So the two stay in one method, with a comment explaining why, and the file comment mentions this exception.

The session test has a smaller dependency. The round trip of the timestamp borrows the SessionDetails from the replacement that mode 9 produces, so a fault in the corruption handling also takes down a check that is purely about encoding. I take the details from the stored JSON instead, through a small helper that the two stored-data tests share. The Timestamp(1234, false) going in is unchanged, and the expected quotient is still 123, so the check is as strict as before and no longer needs the callback.

Splitting also exposes some gaps. For entry reads, the key x holding "1" is read today only as VALUE, while the absent key y is read as all three kinds. An implementation that answers false to every PRESENCE read, or null to every NULLABLE_VALUE read, passes the present assertions. With the new lines, x must also give "1" as NULLABLE_VALUE and true as PRESENCE, so both faults are caught. The absent-key test still puts x in its store, so its answers are about y and not about an empty store.

The stored JSON offers a similar chance. It lacks both backgroundTime and processDataMap, and the comment says the missing fields come out null, yet only getProcessDataMap is checked. I add the check on getBackgroundTime, along with the session id "s" and index 2, so that a decoder returning an otherwise blank object does not pass. Today such an object would satisfy the single assertNull.

Two of the text callbacks have thin spots as well. Mode 21 is asked only about index 1, which gives "firstSessionId: kotlin.String", so a callback that ignores its argument and always describes index 1 would pass. I add index 0 and expect "sessionId: kotlin.String". That rests on the descriptor following the order of the stored JSON, which it probably does because index 1 already matches. Mode 2 is checked only with the map on one side of the entry; an ordinary entry of "k" and "v" should print "k=v", and I add that.

I hold back where the lines give no answer. Nothing here says what mode 15 does with null, or what mode 24 does without a cause, so guessing at either would mean writing an expectation that the current tests do not support. The same goes for bytes outside ASCII in the URL callback. The example "a b/~" keeps giving "a%20b%2F~" and is enough to pin the three outcomes of kept letters, encoded characters and the untouched tilde.

What has to hold afterwards is that every assertion present now still exists with the same expected value, apart from the one split in two. Each new method must also build all of its own state, so that execution order does not matter. The file comment has to change with the structure, because its remark about several modes per test would be wrong. Test names do change, so a build filter that selects one of the old method names would need updating; I know of none, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Each test builds one SwitchCallback from a target object and an integer mode, invokes it, then
- * checks the state of the target or of the objects the test passed in. The mode alone decides what
- * invoke does with its argument, so one test often covers several modes on related targets. The
- * journal tests pair a real DiskCache with FailingSink, which throws on every call, to see which
+ * Most tests build a SwitchCallback from a target object and an integer mode, invoke it, then
+ * check the state of the target or of the objects the test passed in. The mode alone decides what
+ * invoke does with its argument, so the modes are named at the top of the class and a test keeps
+ * to one of them. The only exception is the test of state reads, where two modes act on one value.
+ * The journal tests pair a real DiskCache with FailingSink, which throws on every call, to see which
  * calls ErrorHandlingSink lets through after the first failure. The Robolectric runner supplies
  * the Android application used by the in-app test. The TemporaryFolder rule gives each test its
  * own directories.
@@ -47,6 +48,46 @@
 /** The kind switch SwitchCallback (URL bytes, plugins, job callbacks, in-app fetches, descriptors, store pairs, JSON tags, self references), the fault-hiding sink of the disk cache's journal and the session data. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCallbackTest {
+    // The SwitchCallback modes under test, in numeric order. ErrorHandlingSink takes a mode of its
+    // own, 0 or 1, which is unrelated to these and stays a plain number in the journal tests.
+
+    /** On a collection: the text of an element, or a marker for the collection itself. */
+    private static final int ELEMENT_TEXT = 0;
+    /** On a JsonTreeEncoder: stores an element under the latest tag. */
+    private static final int JSON_ELEMENT = 1;
+    /** On a map: the text of an entry, with a marker for the map itself. */
+    private static final int ENTRY_TEXT = 2;
+    /** On a StringBuilder: appends one byte, percent-encoded if it needs to be. */
+    private static final int URL_BYTE = 3;
+    /** On a DiskCache: records that its journal failed. */
+    private static final int JOURNAL_FAILURE = 6;
+    /** On an EntryReader: reads one key in the way its ValueType asks for. */
+    private static final int STORE_READ = 7;
+    /** On a StorePair: removes a key from both stores. */
+    private static final int KEY_REMOVAL = 8;
+    /** On a SessionDataFactory: replaces corrupted session data. */
+    private static final int SESSION_REPLACEMENT = 9;
+    /** On a plugin: installs it into a client. */
+    private static final int PLUGIN_INSTALL = 11;
+    /** On a job: cancels it for a throwable, completes it for null. */
+    private static final int JOB_END = 13;
+    /** On a RequestContext: cancels its execution job for a throwable. */
+    private static final int EXECUTION_CANCEL = 15;
+    /** On an InAppController: handles the result of an in-action. */
+    private static final int IN_ACTION_RESULT = 17;
+    /** On a descriptor: describes the element at an index. */
+    private static final int ELEMENT_DESCRIPTION = 21;
+    /** On a BaseClassSerializer: fills in a polymorphic descriptor. */
+    private static final int POLYMORPHIC_DESCRIPTOR = 22;
+    /** On a RecomposeScheduler: shuts it down with a cause. */
+    private static final int RECOMPOSER_SHUTDOWN = 24;
+    /** On a ValueConsumer: collects a value that was read. */
+    private static final int CONSUMER_READ = 25;
+    /** On a ScopeObserver: records a read for the current scope. */
+    private static final int SCOPE_READ = 26;
+    /** On a TripleCodec: fills in the descriptor of a triple. */
+    private static final int TRIPLE_DESCRIPTOR = 99;
+
     /**
      * JUnit creates a fresh directory tree before each test and deletes it afterwards, so journal
      * files from one test never reach another.
@@ -109,9 +150,9 @@
         // Maximum size 10, far above anything written here, so no trimming interferes.
         DiskCache cache = new DiskCache(folder.newFolder("cache"), 10);
         FailingSink file = new FailingSink();
-        // With mode 1 the first failure goes to SwitchCallback mode 6, which sets hasErrors on the
-        // wrapped cache.
-        ErrorHandlingSink sink = new ErrorHandlingSink(file, new SwitchCallback(cache, 6), 1);
+        // With sink mode 1 the first failure goes to the SwitchCallback, which sets hasErrors on
+        // the wrapped cache.
+        ErrorHandlingSink sink = new ErrorHandlingSink(file, new SwitchCallback(cache, JOURNAL_FAILURE), 1);
         sink.write(bytes("CLEAN a 1\n"), 10);
         assertTrue(cache.hasErrors);
         SegmentBuffer later = bytes("REMOVE a\n");
@@ -122,8 +163,11 @@
         // Two calls: the failed first write and the flush; the dropped second write never reached
         // the file.
         assertEquals(2, file.calls);
-
-        // Mode 0 reports to a plain callback and stops flush and close too.
+    }
+
+    @Test
+    public void plainSinkReportsOneFailureAndStopsLaterCalls() throws IOException {
+        // Sink mode 0 reports to a plain callback and stops flush and close too.
         List<Object> errors = new ArrayList<>();
         FailingSink other = new FailingSink();
         ErrorHandlingSink plain = new ErrorHandlingSink(other, e -> { errors.add(e); return Unit.INSTANCE; }, 0);
@@ -152,24 +196,37 @@
     }
 
     @Test
-    public void urlBytesAndEntryReads() {
+    public void urlBytesArePercentEncodedWhereNeeded() {
         StringBuilder url = new StringBuilder();
-        // Mode 3 appends each byte it is given to the builder, percent-encoding the ones that need
-        // it.
-        SwitchCallback encode = new SwitchCallback(url, 3);
+        // Each byte is appended to the builder, percent-encoded if it needs to be.
+        SwitchCallback encode = new SwitchCallback(url, URL_BYTE);
         for (byte b : "a b/~".getBytes(StandardCharsets.US_ASCII)) {
             encode.invoke(b);
         }
         // Traced per byte: 'a' and 'b' stay, the space becomes %20, '/' becomes %2F, and '~' stays
         // as it is.
         assertEquals("a%20b%2F~", url.toString());
-
+    }
+
+    @Test
+    public void presentKeyAnswersEveryKindOfRead() {
         ProtoStore store = new ProtoStore();
         store.put("x", "1");
-        // Mode 7 reads the store returned by the supplier; the ValueType in each pair picks the
-        // kind of read for its key.
-        SwitchCallback read = new SwitchCallback(new EntryReader(() -> store), 7);
+        // The read goes to the store returned by the supplier; the ValueType in each pair picks
+        // the kind of read for its key.
+        SwitchCallback read = new SwitchCallback(new EntryReader(() -> store), STORE_READ);
         assertEquals("1", read.invoke(new Pair<>("x", ValueType.VALUE)));
+        // For a key that is there, NULLABLE_VALUE gives the same value and PRESENCE gives true.
+        assertEquals("1", read.invoke(new Pair<>("x", ValueType.NULLABLE_VALUE)));
+        assertEquals(true, read.invoke(new Pair<>("x", ValueType.PRESENCE)));
+    }
+
+    @Test
+    public void absentKeyHasNoValueAndNoPresence() {
+        ProtoStore store = new ProtoStore();
+        // Another key is present, so the answers are about "y" and not about an empty store.
+        store.put("x", "1");
+        SwitchCallback read = new SwitchCallback(new EntryReader(() -> store), STORE_READ);
         // For an absent key, NULLABLE_VALUE gives null, PRESENCE gives false, and VALUE throws
         // NoSuchElementException.
         assertNull(read.invoke(new Pair<>("y", ValueType.NULLABLE_VALUE)));
@@ -184,22 +241,38 @@
     @Test
     public void corruptedSessionDataIsReplacedByAFirstSession() {
         SessionDataFactory factory = new SessionDataFactory(new SessionGenerator(new WallClock()));
-        // Mode 9 answers a CorruptionError with replacement SessionData instead of passing the
-        // error on.
-        SessionData data = (SessionData) new SwitchCallback(factory, 9).invoke(new CorruptionError("bad", null));
+        // A CorruptionError is answered with replacement SessionData instead of being passed on.
+        SessionData data = (SessionData) new SwitchCallback(factory, SESSION_REPLACEMENT).invoke(new CorruptionError("bad", null));
         SessionDetails first = data.getSessionDetails();
         // The replacement is a first session: index 0, a first-session id equal to its own id, and
         // no background time.
         assertEquals(0, first.getSessionIndex());
         assertEquals(first.getSessionId(), first.getFirstSessionId());
         assertNull(data.getBackgroundTime());
-
-        // Stored data without the nullable fields still decodes; a time comes back as it went in.
+    }
+
+    /**
+     * Decodes session data whose JSON has no backgroundTime or processDataMap keys, the two
+     * nullable fields.
+     */
+    private static SessionData storedSession() {
         String stored = "{\"sessionDetails\":{\"sessionId\":\"s\",\"firstSessionId\":\"s\",\"sessionIndex\":2,\"sessionStartTimestampUs\":5}}";
-        // The stored JSON has no backgroundTime or processDataMap keys, and decoding still
-        // succeeds, leaving the missing fields null.
-        assertNull(Json.Default.decodeFromString(SessionData.Companion.serializer(), stored).getProcessDataMap());
-        SessionData timed = new SessionData(first, new Timestamp(1234, false), null);
+        return Json.Default.decodeFromString(SessionData.Companion.serializer(), stored);
+    }
+
+    @Test
+    public void storedSessionDataDecodesWithoutItsNullableFields() {
+        SessionData decoded = storedSession();
+        // The missing fields are left null, and the fields that are there keep their values.
+        assertNull(decoded.getProcessDataMap());
+        assertNull(decoded.getBackgroundTime());
+        assertEquals("s", decoded.getSessionDetails().getSessionId());
+        assertEquals(2, decoded.getSessionDetails().getSessionIndex());
+    }
+
+    @Test
+    public void backgroundTimeComesBackAsItWentIn() {
+        SessionData timed = new SessionData(storedSession().getSessionDetails(), new Timestamp(1234, false), null);
         String json = Json.Default.encodeToString(SessionData.Companion.serializer(), timed);
         // Only the quotient of the decoded Timestamp is compared, not the whole object.
         assertEquals(123, Json.Default.decodeFromString(SessionData.Companion.serializer(), json).getBackgroundTime().quotient);
@@ -211,21 +284,25 @@
         Client bare = new Client(new HttpClientConfig());
         try {
             // The bare client has no configuration registered under the plugin's key, so
-            // installing with mode 11 ends in NullPointerException.
-            new SwitchCallback(plugin, 11).invoke(bare);
+            // installing it ends in NullPointerException.
+            new SwitchCallback(plugin, PLUGIN_INSTALL).invoke(bare);
             fail();
         } catch (NullPointerException expected) {
         }
         // After that failure the installed-plugins attributes still lack the key, so the plugin is
         // recorded only after its install has finished.
         assertFalse(((Attributes) bare.attributes.find(PluginKeys.INSTALLED_PLUGINS)).values.containsKey(plugin.getKey()));
-
+    }
+
+    @Test
+    public void installedPluginIsTheConfiguredObject() {
+        AnalyticsConfig plugin = ProgressAttributeKeys.bodyProgressPlugin;
         Client client = new Client(new HttpClientConfig());
         List<Object> configured = new ArrayList<>();
         // The configuration function records the object it is handed, so the test can compare it
         // by identity with what was recorded as installed.
         client.config.pluginConfigurations.put(plugin.getKey(), (Function1<Object, Unit>) c -> { configured.add(c); return Unit.INSTANCE; });
-        new SwitchCallback(plugin, 11).invoke(client);
+        new SwitchCallback(plugin, PLUGIN_INSTALL).invoke(client);
         Attributes installed = (Attributes) client.attributes.find(PluginKeys.INSTALLED_PLUGINS);
         // The installed-plugins attributes hold the very object that was passed to the
         // configuration function under the plugin's key.
@@ -233,37 +310,50 @@
     }
 
     @Test
-    public void jobCallbacksEndTheirJobs() {
-        CompletableJob engine = JobKt.Job(null);
+    public void throwableCancelsTheWrappedJob() {
         CompletableJob request = JobKt.Job(null);
-        // Mode 13 ends the job it wraps: a non-null throwable cancels it, and null completes it
-        // normally.
-        new SwitchCallback(request, 13).invoke(new IOException("engine down"));
+        new SwitchCallback(request, JOB_END).invoke(new IOException("engine down"));
         assertTrue(request.isCancelled());
+    }
+
+    @Test
+    public void nullCompletesTheWrappedJobNormally() {
         CompletableJob normal = JobKt.Job(null);
-        new SwitchCallback(normal, 13).invoke(null);
-        assertTrue(normal.isCompleted() && !normal.isCancelled());
-
+        new SwitchCallback(normal, JOB_END).invoke(null);
+        // A cancelled job may count as completed too, so both states are checked.
+        assertTrue(normal.isCompleted());
+        assertFalse(normal.isCancelled());
+    }
+
+    @Test
+    public void throwableCancelsTheExecutionJobOfARequest() {
         CompletableJob execution = JobKt.Job(null);
-        // Mode 15 cancels the execution job of the RequestContext when given a throwable.
-        new SwitchCallback(new RequestContext(execution), 15).invoke(new IllegalStateException());
+        new SwitchCallback(new RequestContext(execution), EXECUTION_CANCEL).invoke(new IllegalStateException());
         assertTrue(execution.isCancelled());
-
-        // The recomposer cancels its runner job and is shut down once that job has ended.
+    }
+
+    @Test
+    public void idleRecomposerShutsDownAtOnce() {
         Throwable cause = new IllegalStateException("effect");
         RecomposeScheduler idle = new RecomposeScheduler(null);
-        new SwitchCallback(idle, 24).invoke(cause);
+        new SwitchCallback(idle, RECOMPOSER_SHUTDOWN).invoke(cause);
         assertEquals(SchedulerState.ShutDown, idle.state.getValue());
         // With no runner job the scheduler shuts down at once, and closeCause wraps the given
         // cause instead of being it.
         assertSame(cause, idle.closeCause.getCause());
+    }
+
+    @Test
+    public void runningRecomposerEndsItsRunnerJobAndDropsItsWork() {
+        Throwable cause = new IllegalStateException("effect");
+        CompletableJob runner = JobKt.Job(null);
         RecomposeScheduler scheduler = new RecomposeScheduler(null);
-        // With a runner job and pending work set, mode 24 takes the other path: cancel the job,
-        // drop the work, and only then shut down.
-        scheduler.runnerJob = engine;
+        // With a runner job and pending work set, the callback takes the other path: cancel the
+        // job, drop the work, and only then shut down.
+        scheduler.runnerJob = runner;
         scheduler.pendingWork = "work";
-        new SwitchCallback(scheduler, 24).invoke(cause);
-        assertTrue(engine.isCancelled());
+        new SwitchCallback(scheduler, RECOMPOSER_SHUTDOWN).invoke(cause);
+        assertTrue(runner.isCancelled());
         assertNull(scheduler.pendingWork);
         assertEquals(SchedulerState.ShutDown, scheduler.state.getValue());
         // On this path closeCause is the cause itself, unlike the idle case above, where it is
@@ -277,7 +367,7 @@
         EventQueue queue = new EventQueue();
         // The event queue only collects events, so the test can read what the controller queued.
         controller.coreState = new CoreState(RuntimeEnvironment.getApplication(), queue);
-        SwitchCallback callback = new SwitchCallback(controller, 17);
+        SwitchCallback callback = new SwitchCallback(controller, IN_ACTION_RESULT);
         callback.invoke(new InActionDiscarded(3));
         callback.invoke(new InActionError(3, "late"));
         // Discarded and error results of the in-app action queue nothing.
@@ -292,32 +382,44 @@
     }
 
     @Test
-    public void descriptorsAndReads() {
+    public void polymorphicDescriptorNamesItsBaseClass() {
         DescriptorBuilder polymorphic = new DescriptorBuilder("p");
         List<Object> annotations = new ArrayList<>();
-        // Mode 22 builds a two-element polymorphic descriptor from the base-class serializer,
-        // naming the value element after the class and keeping the serializer's annotation list.
-        new SwitchCallback(new BaseClassSerializer(new ReflectionFactoryImpl().getOrCreateKotlinClass(Number.class), annotations), 22).invoke(polymorphic);
+        // The base-class serializer gives a two-element polymorphic descriptor, with the value
+        // element named after the class and the serializer's annotation list kept.
+        new SwitchCallback(new BaseClassSerializer(new ReflectionFactoryImpl().getOrCreateKotlinClass(Number.class), annotations), POLYMORPHIC_DESCRIPTOR).invoke(polymorphic);
         assertEquals(List.of("type", "value"), polymorphic.elementNames);
         assertEquals("kotlinx.serialization.Polymorphic<Number>", polymorphic.elementDescriptors.get(1).getSerialName());
         // The annotation list is the same object, not a copy.
         assertSame(annotations, polymorphic.annotations);
-
+    }
+
+    @Test
+    public void tripleDescriptorNamesItsElementsInOrder() {
         DescriptorBuilder triple = new DescriptorBuilder("t");
         kotlinx.serialization.KSerializer<String> string = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
-        // Mode 99 on TripleCodec names the three elements in order, one per component serializer.
-        new SwitchCallback(new TripleCodec(string, string, string), 99).invoke(triple);
+        // There is one element per component serializer.
+        new SwitchCallback(new TripleCodec(string, string, string), TRIPLE_DESCRIPTOR).invoke(triple);
         assertEquals(List.of("first", "second", "third"), triple.elementNames);
-        // Mode 21 formats the element at the given index as its name, a colon and its descriptor's
-        // serial name; index 1 of SessionDetails is firstSessionId.
-        assertEquals("firstSessionId: kotlin.String", new SwitchCallback(SessionDetails.Companion.serializer().getDescriptor(), 21).invoke(1));
-
+    }
+
+    @Test
+    public void descriptorElementPrintsItsNameAndType() {
+        // The element at the given index prints as its name, a colon and its descriptor's serial
+        // name. Two indexes are asked for, so an ignored index would show.
+        SwitchCallback describe = new SwitchCallback(SessionDetails.Companion.serializer().getDescriptor(), ELEMENT_DESCRIPTION);
+        assertEquals("sessionId: kotlin.String", describe.invoke(0));
+        assertEquals("firstSessionId: kotlin.String", describe.invoke(1));
+    }
+
+    @Test
+    public void readsOfOneValueReachItsScopeAndItsConsumer() {
         // A scope's reads are registered on its first read; a value read again keeps one reader.
         ScopeObserver observer = new ScopeObserver();
         observer.currentMap = new ObservedScopeMap();
         observer.currentMap.currentScope = "scope";
         StateNode value = new StateNode();
-        SwitchCallback record = new SwitchCallback(observer, 26);
+        SwitchCallback record = new SwitchCallback(observer, SCOPE_READ);
         record.invoke(value);
         // The second read of the same value must not add another reader entry.
         record.invoke(value);
@@ -327,9 +429,10 @@
         assertEquals(1, observer.currentMap.valueToScopes.get(value).size());
 
         ValueConsumer reads = new ValueConsumer();
-        // Mode 25 adds the read value to the consumer's values and updates the value's
-        // readerKinds.
-        new SwitchCallback(reads, 25).invoke(value);
+        // The consumer adds the read value to its values and updates the value's readerKinds. It
+        // gets the value the scope has already read, because the number checked below is the one
+        // left after both kinds of read.
+        new SwitchCallback(reads, CONSUMER_READ).invoke(value);
         assertEquals(4, value.readerKinds);
         assertTrue(reads.values.contains(value));
     }
@@ -341,9 +444,8 @@
         pair.firstStore.cache.put("k", 1);
         pair.secondStore.cache.put("k", 2);
         pair.secondStore.cache.put("j", 3);
-        // Mode 8 removes the key from both stores; other keys such as "j" in the second store
-        // stay.
-        new SwitchCallback(pair, 8).invoke("k");
+        // The key goes from both stores; other keys such as "j" in the second store stay.
+        new SwitchCallback(pair, KEY_REMOVAL).invoke("k");
         assertTrue(pair.firstStore.cache.isEmpty());
         assertEquals(Map.of("j", 3), pair.secondStore.cache);
     }
@@ -356,14 +458,14 @@
         encoder.tags.add("b");
         kotlinx.serialization.json.b element = new kotlinx.serialization.json.b() {
         };
-        // Mode 1 stores the element only under "b", the last tag added; "a" gets nothing.
-        new SwitchCallback(encoder, 1).invoke(element);
+        // The element is stored only under "b", the last tag added; "a" gets nothing.
+        new SwitchCallback(encoder, JSON_ELEMENT).invoke(element);
         assertEquals(Map.of("b", element), encoder.content);
     }
 
-    // Text: a collection or map that holds itself prints a marker in its place.
-    @Test
-    public void selfReferencePrintsAMarker() {
+    // Text: a collection that holds itself prints a marker in its place.
+    @Test
+    public void collectionInsideItselfPrintsAMarker() {
         kotlin.collections.a<Object> collection = new kotlin.collections.a<Object>() {
             @Override
             public Iterator<Object> iterator() {
@@ -375,10 +477,16 @@
                 return 0;
             }
         };
-        // Mode 0 turns an element into text, writing a marker in place of the collection itself;
-        // any other element prints as its own text, so 7 gives "7".
-        assertEquals("(this Collection)", new SwitchCallback(collection, 0).invoke(collection));
-        assertEquals("7", new SwitchCallback(collection, 0).invoke(7));
+        // Only the collection itself is replaced by the marker; any other element prints as its
+        // own text, so 7 gives "7".
+        SwitchCallback text = new SwitchCallback(collection, ELEMENT_TEXT);
+        assertEquals("(this Collection)", text.invoke(collection));
+        assertEquals("7", text.invoke(7));
+    }
+
+    // Text: a map that holds itself as a key or a value prints a marker in its place.
+    @Test
+    public void mapInsideItselfPrintsAMarker() {
         kotlin.collections.b<Object, Object> map = new kotlin.collections.b<Object, Object>() {
             @Override
             public int a() {
@@ -390,9 +498,11 @@
                 return Set.of();
             }
         };
-        // Mode 2 prints a map entry as key=value, with the marker on whichever side holds the map
-        // itself.
-        assertEquals("(this Map)=v", new SwitchCallback(map, 2).invoke(new AbstractMap.SimpleEntry<>(map, "v")));
-        assertEquals("k=(this Map)", new SwitchCallback(map, 2).invoke(new AbstractMap.SimpleEntry<>("k", map)));
+        // An entry prints as key=value, with the marker on whichever side holds the map itself and
+        // no marker when neither side does.
+        SwitchCallback text = new SwitchCallback(map, ENTRY_TEXT);
+        assertEquals("(this Map)=v", text.invoke(new AbstractMap.SimpleEntry<>(map, "v")));
+        assertEquals("k=(this Map)", text.invoke(new AbstractMap.SimpleEntry<>("k", map)));
+        assertEquals("k=v", text.invoke(new AbstractMap.SimpleEntry<>("k", "v")));
     }
 }
